What a click on a small card entry does is decided in two places. The listener checks adFlag, then borrows the view holder's onClick for trackingId and promoteTarget, and both return bare codes such as "1" or "3" while already launching apps. It is hard to see which values lead where, or to check that without a launch.

The whole decision should stand in one place, testable without opening anything, and the listener should no longer need the holder. Launches, deep link tracking, log texts and reported codes must stay the same. Only the unknown adFlag log may move ahead of the launch.

A click with eventType 0 is decided in two steps that live in different classes. The listener's showFolderDialog looks at adFlag: "0" opens the app and yields "", "1" calls agCardViewHolder.onClick, and anything else opens the app and yields "1". The holder's onClick then looks at the value it calls recommendedControl, and for "1" it looks at promoteTarget as well. To know what one entry does, I have to read both functions and keep the first result in mind while reading the second.

The codes make this harder. The strings "0", "1" and "2" are input values of adFlag, recommendedControl and promoteTarget, and they are also result codes. In onClick, "2" as promoteTarget means a deep link, while "2" as a result means an unknown control value. The string "0" selects a plain app open in three different checks, yet as a result it means a failed deep link. Nothing in the types separates these meanings, so only the comments protect a reader from mixing them up.

The parameter names add one more trap. The listener passes info.trackingId, under the local name sourceType, as the argument that onClick receives as recommendedControl. The KDoc of onClick has to explain this. I want the mapping from the entry's fields to the decision to be visible at the single point where the decision is requested.

The decision is also tied to its effects. Every branch of onClick calls openApp or openDpPage on the way to its return value, so the mapping cannot be checked without opening something or replacing the provider. Yet the mapping itself needs only three nullable strings. That is the natural seam: first choose what should happen, then do it.

So I introduce an enum, ClickRoute, whose entries are the possible decisions: a plain app open, a deep link, and one entry for each of the three unknown inputs. Each entry carries the errorCode it is reported with, so "1", "2" and "3" each stand once beside a name that says what they mean. ClickRoute.of takes adFlag, control and promoteTarget and returns an entry without calling anything else. I make the enum internal rather than private, because a unit test in the same module can then call it directly.

The order of the conditions in ClickRoute.of carries the precedence that the nested when expressions express today. adFlag is settled first, so control and promoteTarget count only when adFlag is "1". Control is settled next, so promoteTarget counts only when control is also "1". A null value equals neither "0" nor "1" nor "2", so it falls into the unknown entry for its field, just as it falls into the else branches now.

The effects move into a private function of the listener, follow. Every route except the deep link opens the app exactly once and returns the route's own code. This covers the unknown values too, because the present code also opens the app for each of them. The repeated openApp calls, one per branch, therefore shrink to a single call.

The deep link is the one case where the code cannot be known in advance, because it depends on the result of openDpPage. On success, follow tracks the success monitor link and returns the route's empty code. On failure, it tracks the failure monitor link and returns DEEPLINK_FAILED_CODE, which is "0", and it still opens no app. Opening the app after a failed deep link may be tempting, but the present comment states that no app open follows, so that would be a separate decision about behaviour.

Take an entry with adFlag "1", trackingId "1" and promoteTarget "7". Today the listener calls onClick, which reaches the inner else branch, sets realAction to "3", logs the value, opens the app and returns "3". Under the new lines, ClickRoute.of returns UNKNOWN_PROMOTE_TARGET, the listener logs the same text, and follow opens the app and returns "3". If promoteTarget is "2" and the link fails, today's result is "0" with a tracked failure. The new result is the same: the route is OPEN_DEEPLINK, and follow returns "0" after tracking the failure.

Now take adFlag "5", whatever the other two fields hold. Both versions open the app and yield "1". The only difference is the order: today the error log comes after openApp, and now it comes before. I accept this because the unknown promoteTarget is already logged before its openApp call, and because the value is then on record even if the launch throws. The message text does not change. An unknown control value has no error log of its own today, and I keep it that way, since the info log just before the decision already prints that value as sourceType.

I considered simply moving adFlag into the holder's onClick. That would put the decision in one function, but it would leave launching and deciding mixed, and the listener would still have to hold the view holder. onClick uses nothing of the holder beyond its arguments, so this dependency has no purpose. With the effects in the listener, agCardViewHolder goes away, and bindData creates the listener from data and cardData alone. Bound data and clicks stay paired as they are, because bindData still creates a fresh listener on each bind.

I also considered an enum of outcomes that includes the failed deep link. That entry could never be returned by the decision, only by the execution, so a reader of ClickRoute.of would wonder which input leads to it. A named constant for this single code is clearer and keeps every entry of the enum reachable from the three fields.

Little else has to change. The adapter and the view holder factory build SmallAgCardViewHolder from a binding, and its constructor stays as it is. onClick and the listener are both private, so no other file can depend on their signatures. An eventType other than 0 still yields "" without any decision being made. The file's opening comment mentions the holder's onClick and has to describe the new split instead.

A test should pin down ClickRoute.of as a table: adFlag "0" with arbitrary other fields, an unknown and a null adFlag, control "0", an unknown and a null control, and the promoteTarget values "0", "2", "7" and null under control "1". It should also check errorCode for every entry, since those strings are reported. With the provider and the tracking helper replaced, a second test can cover the deep link: success gives "" and one success track, while failure gives "0", one failure track and no openApp call. Every other route should give exactly one openApp call.

@@ -1,9 +1,9 @@
 /*
  * Binds one app entry into a small card row and turns its clicks and events into app launches,
  * deep links, toasts and reports. bindData fills the binding, sizes the row and gives the card
- * view a fresh AgCardClickListener. That listener picks an action from the entry's adFlag,
- * trackingId and promoteTarget, using the holder's onClick in the ad case, and reports the
- * resulting code as errorCode.
+ * view a fresh AgCardClickListener. That listener has ClickRoute pick an action from the entry's
+ * adFlag, trackingId and promoteTarget, carries it out itself, and reports the resulting code as
+ * errorCode.
  */
 package unnamed
 
@@ -31,60 +31,38 @@
         if (rvHeight > 0) {
             binding.root.layoutParams.height = rvHeight / 2
         }
-        binding.agCardView.bind(data.toAgCardInfo(cardData?.cardId()), AgCardClickListener(data, cardData, this))
+        binding.agCardView.bind(data.toAgCardInfo(cardData?.cardId()), AgCardClickListener(data, cardData))
         super.bindData(position, agCardRv, data, cardData)
     }
 
     /**
-     * Returns "" for a normal open or a successful deep link, "0" for a failed deep link, "2" for
-     * an unknown control value and "3" for an unknown promoteTarget. The fourth argument receives
-     * the entry's trackingId from the caller.
+     * What a click on an entry leads to, with the errorCode reported for it. Only a deep link that
+     * fails is reported with another code, DEEPLINK_FAILED_CODE.
      */
-    private fun onClick(
-        promoteTarget: String?,
-        data: AgCardAppInfo,
-        recId: String,
-        recommendedControl: String?
-    ): String {
-        var realAction = ""
-        when (recommendedControl) {
-            "0" -> AgCardConfigProvider.openApp(recId)
-            "1" -> {
-                when (promoteTarget) {
-                    "2" -> {
-                        realAction = "0"
-                        // If the deep link fails the code stays "0", a failure monitor link is
-                        // tracked, and no app open follows.
-                        val openDeeplinkResult = AgCardConfigProvider.openDpPage(data.deeplink, recId)
-                        Logger.d(TAG, "openCommercialMat result = $openDeeplinkResult")
-                        if (openDeeplinkResult) {
-                            MonitorLinkTrackHelperUtils.trackDpSuccessMonitorLink(data, "S")
-                            realAction = ""
-                        } else {
-                            MonitorLinkTrackHelperUtils.trackDpFailMonitorLink(data, "S")
-                        }
-                    }
-                    "0" ->
-                        AgCardConfigProvider.openApp(recId)
-                    else -> {
-                        realAction = "3"
-                        Logger.e(TAG, "onClick data.promoteTarget = $promoteTarget")
-                        AgCardConfigProvider.openApp(recId)
-                    }
-                }
-            }
-            else -> {
-                AgCardConfigProvider.openApp(recId)
-                realAction = "2"
+    internal enum class ClickRoute(val errorCode: String) {
+        OPEN_APP(""),
+        OPEN_DEEPLINK(""),
+        UNKNOWN_AD_FLAG("1"),
+        UNKNOWN_CONTROL("2"),
+        UNKNOWN_PROMOTE_TARGET("3");
+
+        companion object {
+            // control counts only for adFlag "1", and promoteTarget only if control is "1" too.
+            fun of(adFlag: String?, control: String?, promoteTarget: String?): ClickRoute = when {
+                adFlag == "0" -> OPEN_APP
+                adFlag != "1" -> UNKNOWN_AD_FLAG
+                control == "0" -> OPEN_APP
+                control != "1" -> UNKNOWN_CONTROL
+                promoteTarget == "0" -> OPEN_APP
+                promoteTarget == "2" -> OPEN_DEEPLINK
+                else -> UNKNOWN_PROMOTE_TARGET
             }
         }
-        return realAction
     }
 
     private class AgCardClickListener(
         private val info: AgCardAppInfo,
-        private val data: CardInfo4?,
-        private val agCardViewHolder: SmallAgCardViewHolder
+        private val data: CardInfo4?
     ) :
         FolderDragCallback {
         override fun showFolderTip(recId: String?, toastEvent: Int) {
@@ -120,28 +98,23 @@
             if (recId == null) {
                 return
             }
-            // Only eventType 0 acts: adFlag "0" opens the app with "", adFlag "1" defers to
-            // onClick, any other adFlag opens it with "1".
+            // Only eventType 0 acts: ClickRoute decides from the entry's fields, with trackingId as
+            // the control value, and follow carries the decision out.
             val realAction = when(eventType) {
                 0 -> {
                     val adFlag = info.adFlag
                     val promoteTarget = info.promoteTarget
                     val sourceType = info.trackingId
                     Logger.i(TAG, "onClick adFlag = $adFlag, sourceType = $sourceType, promoteTarget = $promoteTarget")
-                    when (adFlag) {
-                        "0" -> {
-                            AgCardConfigProvider.openApp(recId)
-                            ""
-                        }
-                        "1" -> {
-                            agCardViewHolder.onClick(promoteTarget, info, recId, sourceType)
-                        }
-                        else -> {
-                            AgCardConfigProvider.openApp(recId)
+                    val route = ClickRoute.of(adFlag, sourceType, promoteTarget)
+                    when (route) {
+                        ClickRoute.UNKNOWN_AD_FLAG ->
                             Logger.e(TAG, "onClick data.adFlag = $adFlag")
-                            "1"
-                        }
+                        ClickRoute.UNKNOWN_PROMOTE_TARGET ->
+                            Logger.e(TAG, "onClick data.promoteTarget = $promoteTarget")
+                        else -> {}
                     }
+                    follow(route, recId)
                 }
                 else -> {
                     ""
@@ -174,9 +147,32 @@
         override fun getData(): AgCardInfo {
             return info.toAgCardInfo(data?.cardId())
         }
+
+        /**
+         * Carries out the route and returns the errorCode to report. Every route but the deep link
+         * opens the app, also those for unknown values.
+         */
+        private fun follow(route: ClickRoute, recId: String): String {
+            if (route != ClickRoute.OPEN_DEEPLINK) {
+                AgCardConfigProvider.openApp(recId)
+                return route.errorCode
+            }
+            val openDeeplinkResult = AgCardConfigProvider.openDpPage(info.deeplink, recId)
+            Logger.d(TAG, "openCommercialMat result = $openDeeplinkResult")
+            if (openDeeplinkResult) {
+                MonitorLinkTrackHelperUtils.trackDpSuccessMonitorLink(info, "S")
+                return route.errorCode
+            }
+            // A failure monitor link is tracked, and no app open follows.
+            MonitorLinkTrackHelperUtils.trackDpFailMonitorLink(info, "S")
+            return DEEPLINK_FAILED_CODE
+        }
     }
 
     companion object {
         private const val TAG = "SmallAgCardViewHolder"
+
+        // Known only after the deep link was tried, so it belongs to no ClickRoute.
+        private const val DEEPLINK_FAILED_CODE = "0"
     }
 }
